When a related title is tapped, the screen switches to it in place, but replies to requests sent for the previous title are still applied when they arrive. A next-page request that is still on its way when the switch happens appends the old title's items to the new related list and overwrites the next-page link with the old title's one. The old link also survives the switch. After switching, the related list, its paging and the progress indicator should reflect only the title now shown. Replies meant for a title that is no longer displayed should change nothing.

The activity reuses itself for every title. descriptionPage replaces videomodel, clears allvideo, redraws the adapter and calls populate, which sends a new getmovie request for the new title. Nothing on this path tells the requests already sent for the old title that they are obsolete. Their response listeners read the shared fields allvideo, adapter, nextlink, isupdating and videomodel when they run, so whatever arrives last wins, no matter which title it was meant for.

The clearest case is paging. Say title A is shown and its related list has loaded with nextlink pointing at A's second page. The user scrolls near the end, the scroll listener sets isupdating to true, shows viewall_progress and calls update with that link. Before the reply comes back, the user taps the third related item, and B becomes the current title. Two orders are possible from there.

If A's page arrives first, update parses it with the category branch of the title now current, appends A's related items to the freshly cleared allvideo, calls notifyDataSetChanged on the old adapter, sets nextlink to A's third-page link and clears isupdating. B's first page then replaces allvideo, and B's links override nextlink only if the reply carries a links object. If A's page arrives after B's first page, it is worse. A's items are appended to B's list, which the new adapter is already showing, and nextlink now points at A's third page. The next scroll keeps paging through A's related titles under B's header.

Even with no request in flight, the switch leaves nextlink holding A's value. The nextlink comment promises it stays null until a response carrying links has been parsed, and getmovie keeps the previous value when links is missing. So B's list can page into A's results whenever B's reply lacks a links object.

One approach would be to cancel the old requests. That needs tags or a handle from Requests.createDataFetchRequest, and that helper lives elsewhere and probably does not expose one. Changing it would reach beyond this screen. Comparing the captured videomodel with the current one by identity is tempting too. But the related item and the shown title could in principle be the same instance, and identity says nothing about which request came first. A plain counter of shown titles is simple and exact. It is bumped once per switch, and every getmovie and update request remembers the value it was sent under. Volley delivers its callbacks on the main thread, where descriptionPage also runs, so an ordinary int field needs no synchronisation.

So I give the activity a titleGeneration counter. getmovie and update each copy it into a final local before sending. Their success and error listeners return early when the copy no longer matches. A stale reply then touches nothing: not allvideo, not the adapter, not nextlink, not isupdating, and not the progress bar. The Log.e calls on the error paths stay unconditional, because logging a failed request is harmless and still useful.

descriptionPage has to do more than bump the counter. Once stale update replies are dropped, nothing would clear an isupdating flag that A's in-flight page had set. B's list could then never page, because the scroll guard requires isupdating to be false. So the switch resets isupdating to false itself and sets nextlink to null. Paging then starts afresh and waits for B's first reply to supply a link. All of this has to happen before populate, because populate calls getmovie, and getmovie must capture the new generation, not the old one.

The progress bar needs the same care. If A's page had shown viewall_progress, its dropped reply would no longer hide it. So descriptionPage makes it visible while B's related list loads, and getmovie's current-generation success or error hides it, as both already do. A stale getmovie error must not hide it early either, which is why that error listener checks the generation before calling setVisibility.

Some comments become untrue and need mending. The videomodel field says every response callback acts on the latest title. Now a callback for an earlier title is simply dropped. The nextlink and isupdating comments have to mention the reset on a switch. The scroll listener's comment says only update clears the flag, and descriptionPage now clears it too. In getmovie, the note that the branch uses the category of the title current when the reply arrives becomes, more usefully, the title the request was sent for, which is still the current one.

Tapping the item that is already shown still counts as a switch and gets a new generation, which is the right outcome since a new request is sent. The first getmovie from initialize captures generation 0, and nothing has bumped it before that reply, so the first load behaves exactly as now. The download and watch-online handlers read videomodel at click time and send no reply-driven UI updates, so they need no change. update_Click only logs its reply and stays as it is.

Now the example under the new lines. A is shown at generation 0, a page request for A is sent with generation 0, and the user taps item three. descriptionPage sets titleGeneration to 1, nextlink to null and isupdating to false, shows the progress bar and sends B's request under generation 1. A's page reply arrives, sees 0 against 1 and returns. B's list holds only B's items, and nextlink is whatever B's reply provides. In the other order, B's reply arrives first and fills the list and link, and A's late page is still dropped.

A second example is a switch with no request in flight, where A's nextlink is a second-page link. Today that link survives, and if B's reply has no links object, scrolling B's list requests A's second page. Under the new lines nextlink is null after the switch, and the scroll guard refuses to page until B supplies a link.

A test should pin both orders. It should deliver a first page and a next page for the old title after descriptionPage has run, and check that allvideo, nextlink and isupdating are left untouched. It should also check that after a switch, paging can start again even though the old page request never completed. It can further check that a stale error leaves viewall_progress visible while the new request is pending. The existing download-preference behaviour is not involved, and its checks should keep passing unchanged.

@@ -101,8 +101,9 @@
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
     /**
-     * Title currently shown. descriptionPage replaces it, and every click handler and response
-     * callback reads it when it runs, so they act on the latest title.
+     * Title currently shown. descriptionPage replaces it, and every click handler reads it when it
+     * runs, so it acts on the latest title. Response callbacks read it too, but only those for
+     * requests sent for this title get that far; replies for an earlier title are dropped.
      */
     Videomodel videomodel;
     Intent i;
@@ -112,14 +113,23 @@
     ActorAdapter actorAdapter;
     /**
      * Link to the next page from the last response's links.next. It stays null until a response
-     * carrying links has been parsed.
+     * carrying links has been parsed, and descriptionPage sets it back to null when another title
+     * is shown, so the previous title's pages are never asked for under the new one.
      */
     String nextlink;
     /**
      * True while a next-page request is in flight, so repeated scroll events do not send the same
-     * page twice.
+     * page twice. descriptionPage clears it, because a page still in flight then belongs to the
+     * previous title and its reply is dropped without clearing the flag.
      */
     boolean isupdating = false;
+    /**
+     * Counts how many times this screen has switched to another title. getmovie and update
+     * remember the value when they send a request, and a reply or error that arrives after
+     * descriptionPage has moved on is dropped, so it touches neither the related list, nextlink,
+     * isupdating nor the progress bar of the title now shown.
+     */
+    int titleGeneration = 0;
     ScrollView lockablescroll;
 
     @Override
@@ -188,7 +198,8 @@
                 if (totalItemCount > 0 && loadMore
                         && (!isupdating && nextlink != null && !nextlink.equals("null"))) {
                     // Set before the request so later scroll events are ignored until update
-                    // clears the flag on success or failure.
+                    // clears the flag on success or failure, or descriptionPage clears it when
+                    // another title is shown.
                     isupdating = true;
                     viewall_progress.setVisibility(View.VISIBLE);
                     update(nextlink);
@@ -537,11 +548,19 @@
         // Spaces left in the request text become %20. The album name is already encoded by
         // populate, so this mainly affects other parts of the text.
         api = api.replaceAll(" ", "%20");
+        // Remembers which title this request is sent for, so a late reply can be recognised.
+        final int generation = titleGeneration;
         Requests.createDataFetchRequest(getApplicationContext(), api, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a title that is no longer shown must not replace the current list,
+                // its adapter or its next-page link.
+                if (generation != titleGeneration) {
+                    return;
+                }
                 try {
-                    // The branch uses the category of the title current when the response arrives.
+                    // The branch uses the category of the title the request was sent for, which is
+                    // still the current one.
                     if (videomodel.getMaincategory().equals("Video")) {
                         realeated_header.setText(videomodel.getAlbum());
 
@@ -588,7 +607,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("HSN", "", error);
-                viewall_progress.setVisibility(View.GONE);
+                // An error for a previous title must not hide the progress bar while the current
+                // title's related list is still loading.
+                if (generation == titleGeneration) {
+                    viewall_progress.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -615,9 +638,17 @@
     private void update(String api) {
         // The next-page link is used as received, without the space replacement that getmovie
         // applies.
+        // Remembers which title this page belongs to, so it is not appended to another title's
+        // list if descriptionPage switches before the reply arrives.
+        final int generation = titleGeneration;
         Requests.createDataFetchRequest(getApplicationContext(), api, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page of a previous title is dropped whole: its items, its next-page link and
+                // its reset of isupdating would all belong to a list that is no longer shown.
+                if (generation != titleGeneration) {
+                    return;
+                }
                 try {
 
                     List<Videomodel> updateList = new ArrayList<>();
@@ -655,8 +686,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("HSN", "", error);
-                isupdating = false;
-                viewall_progress.setVisibility(View.GONE);
+                // descriptionPage has already reset the paging state for a newer title, and a page
+                // of the new list may be in flight now, so a stale error leaves it alone.
+                if (generation == titleGeneration) {
+                    isupdating = false;
+                    viewall_progress.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -672,6 +707,15 @@
         allvideo.clear();
         // Clearing and redrawing empties the related row while populate's new request is running.
         adapter.notifyDataSetChanged();
+        // Replies still on their way belong to the previous title. Moving to a new generation makes
+        // getmovie and update drop them, and paging starts afresh: the previous title's next-page
+        // link is forgotten, and a page that was in flight no longer blocks paging of the new
+        // list. This must happen before populate, whose getmovie call captures the generation.
+        // The progress bar stays visible until the new related list arrives or fails.
+        titleGeneration++;
+        nextlink = null;
+        isupdating = false;
+        viewall_progress.setVisibility(View.VISIBLE);
         // Scrolls back to the top so the new title's header is visible.
         lockablescroll.scrollTo(0, 0);
 
